The menu forgets whether its rows are hidden. After MainActivity hides them with showItems(false), returning from one of the pages with Back, or rotating the device, shows every row again. A menu recreated by the system also loses its menuListener, because only MainActivity's own construction sets it. Calling showItems while the menu's view does not exist, for example while a page covers it, throws. The shown or hidden state should belong to the menu and survive view rebuilds and recreation. A recreated menu should still reach its host as listener.

Today the only record of whether the rows are shown is the visibility of the menu_ll_items view. showItems looks that view up through findCachedView, which goes through requireView, and sets it to VISIBLE or GONE. Nothing in the fragment remembers the choice. Whenever the view is inflated again, onViewCreated fills a fresh LinearLayout, and its visibility is whatever the layout declares, probably visible.

The view is rebuilt in two common situations. The first comes from the PAGES rows, which replace main_container with a page and add the transaction to the back stack. That destroys the menu's view while the fragment instance stays alive. When Back pops the transaction, onViewCreated runs again and the hidden state is gone. The second is a configuration change or process death. The fragment manager recreates the menu through the no-argument constructor, so both the view and any field values start from scratch.

That second case has a further gap. MainActivity sets menuListener right after it constructs the fragment, but a fragment recreated by the system never goes through that code, so its menuListener stays null. Nothing in this class calls the listener, but the field is public and the collapse button's clicks go to a ClickDispatcher built with the fragment. That dispatcher probably reads it, which still has to be checked. A null listener after rotation would then silently break collapsing and expanding.

The last gap is timing. Because showItems goes through requireView, calling it before onViewCreated, or while a page has replaced the menu, throws IllegalStateException. The caller has said clearly what it wants, and the fragment could simply honour that when it next has a view.

My fix is to give the fragment a field holding the requested state. Every path then reads that field, never the view. showItems records the value and applies it only if getView() returns a view. onViewCreated applies the recorded value to the freshly built items at its end. onSaveInstanceState writes the field into the bundle, and onCreate reads it back. The visibility-setting line moves into a small private helper, so showItems and onViewCreated apply the state in exactly the same way, still with GONE rather than INVISIBLE.

I make the field a nullable Boolean rather than a boolean that defaults to true. The layout's default visibility for menu_ll_items is probably visible, but I do not want the fragment to override the layout when nobody has asked for anything. With null meaning that showItems has never been called and nothing was restored, the helper returns early and the layout decides, as it does today. For the same reason, onSaveInstanceState writes the key only when the field is non-null. onCreate checks containsKey before reading, because getBoolean's default of false would otherwise hide the rows of a menu that was never collapsed.

The saved state must come from the field, not the view. onSaveInstanceState can run while a page sits on top and the menu's view is destroyed. Reading visibility then would mean calling requireView and throwing, or losing the state. The field does not care whether a view exists.

One option is to keep showItems calling findCachedView and only add restore logic in onViewCreated. That leaves the throw in place while a page covers the menu, and the state set at that moment would be lost anyway. Using getView() with a null check in showItems is the honest version: the request is stored either way and applied whenever a view exists. findCachedView itself stays as it is, with its documented throwing behaviour, because it is public and other code may rely on it.

For the listener, I override onAttach. If menuListener is still null and the context implements MenuListener, I take the context. MainActivity implements MenuListener, so a recreated menu gets its host back. When MainActivity sets the field itself before adding the fragment, onAttach sees it non-null and leaves it alone, so today's path is unchanged. I deliberately do not call the listener when the state is restored. MainActivity's onMenuCollapsed itself calls showItems(false), so notifying from inside showItems or from restore would risk recursion and would announce changes the user did not make.

Here is the first example. MainActivity calls showItems(false) on a menu whose view exists, and then the device is rotated. Today the view is set to GONE, and after recreation the rows come back visible, probably with a null menuListener. With the change, itemsShown becomes false and the view goes to GONE. onSaveInstanceState stores false under the new key. onCreate reads it back, onViewCreated applies it, the rows stay GONE, and onAttach has already given the recreated fragment the activity as listener.

Here is the second. The rows are hidden, and the user taps the menu_about row and then presses Back. Today the new view from onViewCreated shows every row. With the change, the field still holds false on the living instance, so the rebuilt items are set to GONE. If showItems(true) is called while the about page is showing, today requireView throws. With the change, the field becomes true, getView() returns null so nothing is applied yet, and after Back the rows appear.

A few comments need updating so they stay true. The header describes who calls showItems and must now say that the state is kept by the fragment and that a recreated menu takes its listener from the host. The menuListener javadoc says only MainActivity sets it, which is no longer the whole story. showItems needs a javadoc saying it may be called without a view. The note in the PAGES block about Back returning to the menu should mention that the rows come back as they were.

A test should pin down three things. First, a freshly created menu with no showItems call keeps the layout's visibility and saves no key. Second, showItems(false) followed by recreation through the fragment scenario yields GONE on menu_ll_items and a non-null menuListener equal to the host activity. Third, showItems called while a PAGES page has replaced the menu does not throw, and its value is applied after popping the back stack. A further check should confirm that a listener set before attach is not replaced by onAttach.

Nothing else in the program has to change. MainActivity still constructs the fragment, assigns menuListener and calls showItems(false), all with the same signatures. The ClickDispatcher constructor still receives the fragment. The only difference a caller sees is that showItems no longer throws without a view, and that the rows' state now persists.

@@ -2,13 +2,17 @@
  * Fills the menu's row list from two ordered tables: SCREENS maps a title string to an activity to
  * start, and PAGES maps a title to a fragment shown in the main container. Rows are added in table
  * order, all SCREENS rows before all PAGES rows. MainActivity creates this fragment, sets
- * menuListener, and calls showItems to show or hide the rows. The collapse button's clicks go to a
- * ClickDispatcher built with this fragment.
+ * menuListener, and calls showItems to show or hide the rows. Whether the rows are shown is kept
+ * by the fragment itself, so it survives the view being rebuilt when Back returns from a page and
+ * the fragment being recreated after a configuration change or process death. A recreated
+ * fragment takes its menuListener from the host activity when that implements MenuListener. The
+ * collapse button's clicks go to a ClickDispatcher built with this fragment.
  */
 package au.com.dortelio.ui.menu;
 
 import app.clicks.ClickDispatcher;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -78,7 +82,7 @@
 
     static {
         // Each page here replaces MainActivity's main_container and is added to the back stack, so
-        // Back returns to the menu.
+        // Back returns to the menu, with its rows shown or hidden as they were.
         PAGES.put(R.string.menu_push_notices, app.pushnotice.PushNoticeFragment.class);
         PAGES.put(R.string.menu_push_alerts, app.pushalerts.PushAlertsFragment.class);
         PAGES.put(R.string.menu_storage, app.storage.StorageFragment.class);
@@ -86,13 +90,41 @@
         PAGES.put(R.string.options, app.popupoptions.PopupOptionsFragment.class);
     }
 
-    /**
-     * Set by MainActivity when it creates the menu; nothing in this class calls it.
+    /** Key under which the rows' shown state is saved with the fragment's instance state. */
+    private static final String STATE_ITEMS_SHOWN = "menu_items_shown";
+
+    /**
+     * Set by MainActivity when it creates the menu, or taken from the host activity in onAttach when
+     * the fragment is recreated without it; nothing in this class calls it.
      */
     public MenuListener menuListener;
+
+    /**
+     * The shown state last given to showItems or restored from saved state, or null while neither
+     * has happened, in which case the layout's own visibility is left alone.
+     */
+    private Boolean itemsShown;
 
     public MenuFragment() {
         super(R.layout.fragment_menu);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The fragment manager recreates the menu through the no-argument constructor after a
+        // configuration change or process death, and then nobody sets menuListener.
+        if (menuListener == null && context instanceof MenuListener) {
+            menuListener = (MenuListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS_SHOWN)) {
+            itemsShown = savedInstanceState.getBoolean(STATE_ITEMS_SHOWN);
+        }
     }
 
     @Override
@@ -113,6 +145,19 @@
             addRow(items, page.getKey(), v -> getParentFragmentManager().beginTransaction()
                     .replace(R.id.main_container, page.getValue(), null).addToBackStack(null).commit());
         }
+        // The view is new each time: after Back from a page and after recreation alike. Apply the
+        // kept state to it rather than letting the layout's default show the rows again.
+        applyItemsShown(items);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also called while a page has replaced the menu and its view is gone, so the state comes
+        // from the field, not from the view.
+        if (itemsShown != null) {
+            outState.putBoolean(STATE_ITEMS_SHOWN, itemsShown);
+        }
     }
 
     private void addRow(LinearLayout items, int title, View.OnClickListener open) {
@@ -132,10 +177,25 @@
         return requireView().findViewById(id);
     }
 
-    /** Shows or hides the rows. */
+    /**
+     * Shows or hides the rows. The state is kept, so it may be given while the view does not exist,
+     * such as before onViewCreated or while a page has replaced the menu; it is applied when the
+     * view is next created, and it is saved with the fragment's instance state.
+     */
     public void showItems(boolean shown) {
+        itemsShown = shown;
+        View view = getView();
+        if (view != null) {
+            applyItemsShown(view.findViewById(R.id.menu_ll_items));
+        }
+    }
+
+    private void applyItemsShown(View items) {
+        if (itemsShown == null) {
+            return;
+        }
         // GONE rather than INVISIBLE, so the hidden rows take no layout space.
-        findCachedView(R.id.menu_ll_items).setVisibility(shown ? View.VISIBLE : View.GONE);
+        items.setVisibility(itemsShown ? View.VISIBLE : View.GONE);
     }
 
     public interface MenuListener {
